The gauge screen can only switch tabs with the mouse. The F6/F7 radar zoom keys are the only keyboard control, and nothing on screen mentions them. Players who check the gauge often have to aim at 50-pixel tab boxes every time they move between rain, wind, temperature, wind radar and humidity, or between the rain sub-tabs. I want keyboard shortcuts for this. One key should open Home, one key should open each main tab in bar order, and a pair of keys should step through the rain sub-tabs. A small hint under the tab bar should say which keys do what.

Today the screen's view is held in two ints. mainTab is -1 for Home and 0 to 4 for the main tabs, and subTab is 0 to 2 and is read only while mainTab is 0. The only thing that writes them is the click handler, m_6375_, which hit-tests boxes 50 wide and 16 high placed gap 55 apart from uiX()/uiY(). The key handler, m_7933_, only looks at key codes 295 and 296 (F6 and F7), and only while the rain radar is open. Every other key goes to the superclass. So a player who wants to go from the humidity graph to the rain radar needs two precise clicks, first on Rain FCST and then on Radar. The keyboard, which the screen already listens to, can't do any of it.

The cause is just that tab selection was only wired to the mouse. m_88315_ picks the renderer purely from mainTab and subTab, and m_7286_ colours the bar from the same two fields. That means any other way of setting those fields is picked up on the next frame with nothing else to touch. This is what makes a keyboard path cheap: I only need to write the two fields, and both the drawing and the content follow.

The scheme I want matches the bar's own order. Digit 0 (GLFW code 48) opens Home. Digits 1 to 5 (codes 49 to 53) open Rain FCST, Wind, Temp, WindRadar and Humidity in the order they are drawn, so the tab index is simply keyCode minus 49. Left (263) and Right (262) cycle the three rain sub-tabs while the rain tab is open. Outside the rain tab the arrows do nothing special and fall through to the superclass as they do now. I'm naming the codes as private constants instead of repeating bare literals. The file does use bare 295/296 with trailing comments, but here a range check and an arithmetic offset are built on the values, and named ends of the range read better there.

I'm putting the logic in one private helper that returns whether the key changed the view, and m_7933_ calls it after the existing radar zoom block. Keeping it in one place means the rule for "opening rain starts on the graph" lives next to the other key rules. That rule mirrors what m_6375_ does: clicking Rain FCST from a non-rain view sets mainTab 0 and subTab 0, and inside the rain tab the Rain FCST slot also selects subTab 0. So pressing 1 also resets subTab to 0 whether or not rain was already open. I considered routing the click handler through the same helper. I'm not doing that, because the click paths are written around box geometry, and rewriting them would change code that already works for no gain in this feature.

The order inside m_7933_ matters only a little. F6 and F7 are 295 and 296, and none of the new keys overlap them. So whether the zoom block or the tab block runs first makes no difference to which key does what. I'm still placing the tab shortcuts after the zoom block so the radar's existing behaviour reads first and is untouched. Keys the helper doesn't claim still reach super.m_7933_, so Escape (256) and the inventory key keep closing the screen.

The cycling arithmetic wraps in both directions. With RAIN_SUB_TABS at 3, Right computes (subTab + 1) % 3 and Left computes (subTab + 3 - 1) % 3. Adding the count before subtracting keeps the left operand non-negative, so Java's remainder can never give -1. For example, on the snow-depth tab (subTab 2), Right gives (2 + 1) % 3 = 0, the graph. On the graph (subTab 0), Left gives (0 + 2) % 3 = 2, snow depth. Under the present lines both presses go to the superclass and the view stays on snow depth or the graph.

For the digits, a press of 3 today does nothing to the view. With the shortcut, keyCode 51 minus 49 is 2, so mainTab becomes 2. On the next frame m_88315_ draws the temperature graph, and m_7286_ paints the Temp box in its highlighted colour through the mainTab == 2 comparison in the else branch. A press of 0 sets mainTab to -1, and the bar falls into its Home layout with all five main tabs grey, exactly as a click on the Home box does now.

For the hint, I'm drawing one short line with m_280488_, the same drawString call the tab labels use. It goes at the left edge of the bar, y + h + 2, which is 18 pixels below uiY() and ends before the radar at uiY() + 30 and the graphs at uiY() + 40. Inside the rain tab the hint adds the Left/Right part, because that is the only place those keys act. Elsewhere it lists only Home and the numbered tabs, so it never advertises a key that would do nothing. It uses the Home box's grey, 0xFFAAAAAA, so it reads as secondary to the white tab labels. I'm keeping the hint in m_7286_ with the rest of the bar so the content renderers in m_88315_ stay unaware of it. The humidity graph is drawn at fixed coordinates rather than from uiY(), so whether it clears the hint line still has to be checked on screen.

There are a few edge cases. Switching away from the radar by key while the right button is held leaves draggingRadar set. That is the same as clicking a tab mid-drag today, and it is harmless: m_7979_ only pans when mainTab is 0 and subTab is 1, and any right-button release clears the flag. zoomCooldown keeps its remaining frames if the radar is left by key, exactly as with a click, because it is only decremented in radar frames. Claiming digits 1 to 5 means they no longer reach the superclass. In a container screen the superclass uses those keys for hotbar swaps onto a hovered slot. The gauge menu probably has no slots to hover, but that is worth confirming. I'm not filtering on modifiers, so Shift+3 also opens Temp, which seems fine for a screen with no text input.

Other changes: the header comment gains a sentence about the new keys and the hint, since it currently describes F6/F7 as the whole keyboard story. The comment about m_6375_ sharing the box geometry stays true, because the geometry is unchanged. Nothing outside the class needs to change. The constructor used by the client setup keeps its signature, and code that checks for this screen by instanceof sees the same type.

A test should check the following. Keys 48 to 53 set mainTab to -1 through 4. Key 49 also sets subTab to 0 from any state. Left and Right wrap subTab over 0, 1, 2 only while mainTab is 0, and are passed through otherwise. F6 and F7 still scale zoom by 1.1 on the radar. The hint text shows the Left/Right part only while mainTab is 0.

@@ -5,7 +5,8 @@
  * m_7286_ draws the matching tab bar, and m_88315_ refreshes menu data and picks the renderer to
  * draw. Scroll, right-drag and the F6/F7 keys act only while the rain radar is shown, and they
  * drive the same rainRadar instance that m_88315_ ticks and draws, so its zoom and pan carry over
- * between frames.
+ * between frames. Number keys switch tabs from anywhere (0 is Home, 1-5 the main tabs in bar order)
+ * and Left/Right step through the rain sub-tabs; a short hint under the tab bar lists these keys.
  */
 package com.priritia.pmwrainmod.client;
 
@@ -50,6 +51,17 @@
      * lowers it by one while zoom mode stays on.
      */
     private int zoomCooldown = 0;
+
+    // ================= TAB KEYS (GLFW key codes) =================
+    private static final int KEY_HOME_TAB = 48;   // 0 -> Home
+    private static final int KEY_FIRST_TAB = 49;  // 1 -> Rain FCST
+    private static final int KEY_LAST_TAB = 53;   // 5 -> Humidity
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    /**
+     * Rain sub-tabs that Left/Right cycle through: graph, radar, snow depth.
+     */
+    private static final int RAIN_SUB_TABS = 3;
     // ================= GUI POSITION OFFSET =================
 // UI elements positions here
 private static final int UI_OFFSET_X = -120;
@@ -177,6 +189,12 @@
     guiGraphics.m_280509_(baseX + gap * 4, y, baseX + gap * 4 + w, y + h, (mainTab == 4 ? 0xFF66AAFF : 0xFF444444));
     guiGraphics.m_280488_(this.f_96547_, "Humidity", baseX + gap * 4 + 2, y + 4, 0xFFFFFF);
 }
+
+// Key shortcut hint just under the bar; Left/Right is listed only where it acts, inside the rain tab.
+String keyHint = (mainTab == 0)
+        ? "Keys: 0 Home, 1-5 Tabs, Left/Right Sub-tabs"
+        : "Keys: 0 Home, 1-5 Tabs";
+guiGraphics.m_280488_(this.f_96547_, keyHint, x, y + h + 2, 0xFFAAAAAA);
 
 }
 
@@ -264,6 +282,30 @@
     return super.m_6348_(mouseX, mouseY, button);
 }
 
+/**
+ * Tab shortcuts: 0 opens Home, 1-5 open the main tabs in bar order, and Left/Right cycle the rain
+ * sub-tabs while the rain tab is open. Returns true when the key was used to change the view.
+ */
+private boolean handleTabKey(int keyCode) {
+    if(keyCode == KEY_HOME_TAB) { mainTab = -1; return true; }
+
+    if(keyCode >= KEY_FIRST_TAB && keyCode <= KEY_LAST_TAB) {
+        int tab = keyCode - KEY_FIRST_TAB;
+        // Same as clicking Rain FCST: opening the rain tab always starts on the graph.
+        if(tab == 0) subTab = 0;
+        mainTab = tab;
+        return true;
+    }
+
+    if(mainTab == 0) {
+        if(keyCode == KEY_RIGHT) { subTab = (subTab + 1) % RAIN_SUB_TABS; return true; }
+        // Adding the count first keeps the value non-negative before the remainder.
+        if(keyCode == KEY_LEFT) { subTab = (subTab + RAIN_SUB_TABS - 1) % RAIN_SUB_TABS; return true; }
+    }
+
+    return false;
+}
+
 @Override
 public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
 
@@ -281,6 +323,9 @@
             return true;
         }
     }
+
+    // Tab shortcuts work on every tab; keys they do not claim still reach the superclass.
+    if(handleTabKey(keyCode)) return true;
 
     return super.m_7933_(keyCode, scanCode, modifiers);
 }
